Ending the server session, or a repeat login that triggers it, leaves live video running. Each device's login is closed and the device map is cleared, but open stream handles are never stopped. Pending requests and the tracked stream also survive, so a late login result from the old session can re-insert a device, or start playback, in the new one. The app also has no way to disconnect a single device while the session stays open. Logout should stop streams and discard the old session's state, and a per-device logout should be available.

`LogOutServer` walks `mDevics` and calls `FunSDK.DevLogout` with each stored `str_LoginId`. It then clears the map and calls `NodeSdk.NodeLogOut`. Every `Map_DeviceInfor` carries a `realPlayId` array of per-channel stream handles, and nothing on this path looks at them. A stream started through `MediaRealPlay` therefore keeps its handle alive on the native side after its device entry is thrown away. Once the entry is gone, `StopRealPlay` can no longer reach that handle, because it only stops handles it finds through `mDevics`.

Two other pieces of state outlive the logout. `mSeqBack` is never cleared. `OnFunSDKResult` matches a device login result (5139) against it by `msgContent.seq`, and it never removes an entry after using it. A login request made near the end of one session can therefore be answered after `LoginServer` has started the next one. The success branch would then put that device into the new session's `mDevics` and, for a stream request, call `MediaRealPlay` as well.

`tmp_realPlay_nchannel` also keeps its value across a logout. When the surface is later destroyed, `surfaceDestroyed` calls `StopRealPlay` for a device that is no longer in the map. That lands in the unknown-device branch and reports 1502 with 0, a failure report for a stream nobody can stop any more.

Take a concrete case. "DEV0001B" is logged in, channel 0 holds handle 57, and the tracked stream is that device and channel 0. Today `LogOutServer` logs the device out and clears the map, and handle 57 is never passed to `MediaStop`. If the view goes away afterwards, `StopRealPlay("DEV0001B", 0)` reports 1502 with 0. After the change the loop first stops handle 57 and zeroes the slot. It reports 1502 with 1 when a callback is registered, which is exactly what an explicit stop reports. It then logs the device out, clears `mDevics` and `mSeqBack`, and sets the tracked channel to -1, so `surfaceDestroyed` later has nothing to do.

Second case: a request under seq 3 for "DEV0002A" is still pending when the app logs in again. Today a 5139 success with seq 3 arriving later adds "DEV0002A" to the new session. After the change, `mSeqBack` was emptied during logout, the `containsKey` test fails, and the result is ignored like any unknown seq.

I considered making `LogOutServer` call `StopRealPlay` for every channel instead of stopping handles directly. `StopRealPlay` dereferences `CallBack` without a check, reports 1502 with 0 for unknown devices, and resets the tracked channel on every call for a known device. That is the wrong behaviour for a bulk teardown, and `LogOutServer` is reachable without `RegCallBack` ever having run. I will keep the 1502-with-1 report in the shared helper and guard it with `CallBack != null`, the same condition `surfaceDestroyed` already applies before it stops a stream.

The stop-and-zero step moves into a small helper that `StopRealPlay` also uses. A second helper loops it over every channel of a device, and a third drops pending requests by serial. `StopRealPlay` keeps its observable behaviour: it returns 1 for a known device, reports 1502 with 1 only when a handle was stopped, and resets the tracked channel.

For disconnecting one device I add a static `LogOutDevice(String DevId)`, shaped like the other entry points. It removes the device's pending requests by comparing `Map_Seq_CallBack.serial` against `DevId`, so a late login result cannot bring the device back. If the tracked stream belongs to that device, it resets `tmp_realPlay_nchannel` to -1. It then removes the device from `mDevics`, stops its streams and calls `DevLogout` with its login id. It returns 1 for a device that was logged in and 0 for an unknown serial. The pending requests are dropped and the tracking reset even in the unknown case, because a login may still be in flight.

`OnFunSDKResult` also needs to release entries once they are answered. In the 5139 success branch I remove the entry under `msgContent.seq` right after reading it. A type-2 request needs nothing more. A stream request is already stored again under the incremented `_seq`, so it still has a place to be looked up. In the failure branch I remove the entry as well. If the failed request was a stream request (type other than 2) for the device currently tracked, I reset `tmp_realPlay_nchannel`. `RealPlay` records the device and channel whatever the native call returns, so without this reset a failed login would later produce a 1502-with-0 report from `surfaceDestroyed`. One more consequence: a duplicate 5139 for a seq that was already handled is now ignored instead of being applied twice.

The entry re-stored under the stream's sequence number is not consumed anywhere in `OnFunSDKResult` as it stands. After the change it is released when the session or the device logs out, so it no longer accumulates across sessions. Matching stream results to it is a separate piece of work, and I am not guessing here which message carries them.

Callers will notice a few things. `LogOutServer` now stops open streams and may call `OnNodeResult(1502, 1, ...)` once for each stopped handle before it returns. Pending requests from the old session no longer take effect. `surfaceDestroyed` after a logout no longer reports 1502 with 0. The return value of `LogOutServer` is still whatever `NodeLogOut` returns, so the `!= 0` check on the Kotlin side is unaffected. A repeat `LoginServer` goes through the same logout and still ends with an empty `mDevics`, which the next session refills from fresh login results.

The loop over channels uses `realPlayId.length`, so it covers however many channels `Map_DeviceInfor` allocates and never indexes past the array. `dropPendingRequests` removes entries through the iterator, so it does not trip over concurrent modification while it walks `mSeqBack`. I compare with `DevId.equals(serial)`, so a request whose serial is null is simply skipped. A null `DevId` passed to `LogOutDevice` would throw, in the same way `SetSound` already assumes a valid serial.

A test should log a device in, give a channel a non-zero handle and call `LogOutServer`. It should then check that the slot is zero, that `mSeqBack` is empty and that the tracked channel is -1. It should also deliver a 5139 success for a seq issued before the logout and check that `mDevics` stays empty. For `LogOutDevice`, two devices should be logged in and one logged out, and the test should check that the other device and its pending requests remain. A failed 5139 for the tracked device should leave `tmp_realPlay_nchannel` at -1.

The comments on `mSeqBack` and in `LoginServer` describe the old lifetime of this state, so they are updated to say that entries are released once answered and when the session or the device logs out, and that a repeat login also stops open streams.

@@ -52,8 +52,9 @@
  	public I_NodeClientResult CallBack=null;
  	public  Map<String,Map_DeviceInfor> mDevics=new HashMap<String,Map_DeviceInfor>();
  	/**
- 	 * Pending requests keyed by sequence number. OnFunSDKResult looks results up here and
- 	 * re-registers a request under a new number when it starts a stream.
+ 	 * Pending requests keyed by sequence number. OnFunSDKResult looks results up here, releases
+ 	 * an entry once its login result arrives and re-registers a request under a new number when
+ 	 * it starts a stream. Logging out the server or a device drops the requests concerned.
  	 */
  	public  Map<Integer,Map_Seq_CallBack> mSeqBack=new HashMap<Integer,Map_Seq_CallBack>();
  	public  Integer _seq=new Integer(0);
@@ -137,8 +138,8 @@
 		st_login.st_1_serverPort=logininfor.serverPort;
 		st_login.st_2_userName=logininfor.userName;
 		st_login.st_3_userPsw=logininfor.userPsw;
-    	// A repeat login first logs out every device and the server, so device handles from the
-    	// old session are not kept.
+    	// A repeat login first logs out every device and the server, so device handles, open
+    	// streams and pending requests from the old session are not kept.
     	if(_b_login==0)
     	{
     		_b_login=1;
@@ -149,15 +150,40 @@
     	return NodeSdk.NodeLoginServer(GStr.ObjToBytes(st_login));	
     }
     public static int LogOutServer(){
-    	 // Each device login is closed with its stored login id before the map is cleared and the
-    	 // server session ends.
-    	 Iterator<Entry<String, Map_DeviceInfor>> it = NodeClient.getInstance().mDevics.entrySet().iterator();  
+    	 NodeClient client=NodeClient.getInstance();
+    	 // Open streams are stopped before each device login is closed with its stored login id.
+    	 // The device map, pending requests and tracked stream are then cleared, so a late result
+    	 // from the old session cannot bring a device back, and the server session ends.
+    	 Iterator<Entry<String, Map_DeviceInfor>> it = client.mDevics.entrySet().iterator();
 		        while (it.hasNext()) {
-		            Map_DeviceInfor  mDevicdata = it.next().getValue();	            
+		            Map_DeviceInfor  mDevicdata = it.next().getValue();
+		            client.stopDeviceStreams(mDevicdata);
 		            FunSDK.DevLogout(0, mDevicdata.str_LoginId,  0);
 		        }
-		 NodeClient.getInstance().mDevics.clear();
+		 client.mDevics.clear();
+		 client.mSeqBack.clear();
+		 client.tmp_realPlay_nchannel=-1;
     	return NodeSdk.NodeLogOut();
+    }
+    /**
+     * Logs out one device while the server session stays open: its pending requests are dropped,
+     * its streams stopped and its login closed. Returns 1 for a logged-in device and 0 for an
+     * unknown one, whose pending requests and tracked stream are still cleared.
+     */
+    public static int LogOutDevice(String DevId){
+    	NodeClient client=NodeClient.getInstance();
+    	client.dropPendingRequests(DevId);
+    	if(DevId.equals(client.tmp_realPlay_DevId))
+    	{
+    		client.tmp_realPlay_nchannel=-1;
+    	}
+    	Map_DeviceInfor device=client.mDevics.remove(DevId);
+    	if(device==null){
+    		return 0;
+    	}
+    	client.stopDeviceStreams(device);
+    	FunSDK.DevLogout(0, device.str_LoginId, 0);
+    	return 1;
     }
     public int RealPlay(N_RealPlay_infor realinfor){
     	// Only one stream is tracked: starting a new one stops the previous device and channel
@@ -180,10 +206,8 @@
     	// running, reporting 1502 only if a handle was stopped. For an unknown device, it reports
     	// 1502 with 0 and returns 0.
     	if(mDevics.containsKey(DevId)){
-    		if(mDevics.get(DevId).realPlayId[nChannel]>0)
+    		if(stopChannelStream(mDevics.get(DevId),nChannel))
         	{
-        		FunSDK.MediaStop(mDevics.get(DevId).realPlayId[nChannel]);
-        		mDevics.get(DevId).realPlayId[nChannel]=0;
         		NodeClient.getInstance().CallBack.OnNodeResult(1502, 1, 0, "", "", 0);
         	}
     		tmp_realPlay_nchannel=-1;
@@ -211,6 +235,41 @@
     	}
     return FunSDK.MediaSnapImage(mDevics.get(DevId).realPlayId[nChannel], stName, 0);	
 
+    }
+    /**
+     * Stops the stream on one channel of a logged-in device and clears its handle. Returns true
+     * only when a handle was open.
+     */
+    private boolean stopChannelStream(Map_DeviceInfor device,int nChannel){
+    	if(device.realPlayId[nChannel]>0)
+    	{
+    		FunSDK.MediaStop(device.realPlayId[nChannel]);
+    		device.realPlayId[nChannel]=0;
+    		return true;
+    	}
+    	return false;
+    }
+    /**
+     * Stops every open stream of a device. Each stopped stream is reported as 1502 with 1, as an
+     * explicit stop is, when a result callback is registered.
+     */
+    private void stopDeviceStreams(Map_DeviceInfor device){
+    	for(int i=0;i<device.realPlayId.length;i++){
+    		if(stopChannelStream(device,i) && CallBack!=null){
+    			CallBack.OnNodeResult(1502, 1, 0, "", "", 0);
+    		}
+    	}
+    }
+    /**
+     * Drops every pending request made for the given device serial.
+     */
+    private void dropPendingRequests(String DevId){
+    	Iterator<Entry<Integer, Map_Seq_CallBack>> it = mSeqBack.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if(DevId.equals(it.next().getValue().serial)){
+    			it.remove();
+    		}
+    	}
     }
 	public static N_DeviceInfor_Ret GetDeviceinfor(){
 		final String tmp_orgid="0";
@@ -276,6 +335,9 @@
 
 						Map_Seq_CallBack seqback = NodeClient.getInstance().mSeqBack
 								.get(msgContent.seq);
+						// The answered entry is released; a stream request is stored again
+						// below under its new sequence number.
+						NodeClient.getInstance().mSeqBack.remove(msgContent.seq);
 						NodeClient.getInstance().mDevics
 								.put(seqback.serial, new Map_DeviceInfor(
 										seqback.loginId));
@@ -311,6 +373,13 @@
 
 						Map_Seq_CallBack seqback = NodeClient.getInstance().mSeqBack
 								.get(msgContent.seq);
+						NodeClient.getInstance().mSeqBack.remove(msgContent.seq);
+						// A stream request whose login failed no longer counts as the tracked
+						// stream, so a later stop or surface loss does not target it.
+						if (seqback.type != 2
+								&& seqback.serial.equals(NodeClient.getInstance().tmp_realPlay_DevId)) {
+							NodeClient.getInstance().tmp_realPlay_nchannel = -1;
+						}
 						String str_wrong = String.format("login wrong %s_%s",
 								seqback.loginId, seqback.serial);
 						Log.e("sdkerror", str_wrong);
